A network timeout set in ImageLoaderConfig (networkTimeoutMs) has no effect once an OkHttp client loads the images. The value only reaches the default request options, which the OkHttp loader ignores, so a slow server holds a request for as long as the client's own timeouts allow.

A configured timeout should also apply to OkHttp, for connecting and for reading, with or without an engine, and should win over the timeouts of the supplied client. That client itself must not be altered. Without a configured timeout, or with a negative one, the client should be used as it is today.

The timeout is read in one place. config?.networkTimeoutMs is taken if present, otherwise the defaultTimeout from GlideManager.setup, and the result is stored under HttpGlideUrlLoader.TIMEOUT in the default request options. That option belongs to Glide's built-in HTTP loader, which uses the one value for both connect and read, as the comment beside the set call also says.

Further down, the client is chosen from config.okHttpClient or from the InstanceFactory default. When there is one, the loader from GlideUrl to InputStream is replaced by an OkHttp one. From then on nothing in the default path reads HttpGlideUrlLoader.TIMEOUT, because Glide's OkHttp integration takes its timeouts from the client only. The configured value is accepted, stored and then ignored, which is hard to notice from the outside because nothing fails.

A concrete case is a config with networkTimeoutMs = 3000 and a plain OkHttpClient built with its defaults. Today the request options contain 3000, but the client still connects and reads with OkHttp's own defaults of 10 seconds each. With the new code the options still contain 3000, and the client given to the loader factory has a connect timeout of 3000 ms and a read timeout of 3000 ms.

The natural place to fix this is between choosing the client and handing it to a factory. At that point one value feeds both branches: engine.createOkHttpFactory(okHttpClient) and the plain OkHttpUrlLoader used without an engine. If I keep the name okHttpClient for the adjusted client, neither branch needs different code. The engine-less branch may copy the client once more to drop its HTTP cache, and newBuilder carries the timeouts into that copy.

I consider a loader that reads the option for each request and picks a client accordingly. It would also cover timeouts set on a single request, but it would have to wrap whatever factory the engine returns, and it would apply the value to requests that never asked for it. The setting in question is one number for the whole loader, so setting it on the client once is enough and much easier to follow.

The client must not be changed in place, and OkHttp does not allow that anyway. newBuilder gives a derived client that shares the connection pool and dispatcher with the original and keeps its interceptors and cache. An app that uses the same client for its API calls therefore keeps its own timeouts there, and I do not create a second pool of connections for images.

Precedence needs a decision, because a config can contain both a client with its own timeouts and networkTimeoutMs. I let networkTimeoutMs win. It is the more specific statement about image loading, and the opposite rule would need a way to tell a deliberate client timeout from OkHttp's default. The visible consequence is that a caller who sets 3000 next to a client with a 30 second read timeout now gets 3 seconds, and the task states this.

The default from GlideManager is a different matter. Nobody chose it for this particular loader, and applying it to OkHttp would alter the timeouts of every loader that sets none. So I keep the configured value in a local of its own, configuredTimeout, and only that one reaches the client, while timeout still falls back to the default for the request options. GlideManager itself calls createGlide with a null config, so the Glide it builds there continues to use the client untouched.

Odd values need care because OkHttp validates early. connectTimeout and readTimeout throw IllegalArgumentException for a negative duration, so a config with networkTimeoutMs = -1 would suddenly make createGlide fail, where today the -1 is merely stored in the options. For a negative value I return the client as it is, so building the instance still succeeds and the client keeps its own timeouts. Zero is passed on, since it means no timeout both in OkHttp and in the URL connection behind HttpGlideUrlLoader.

The conversion matters as well. The option is set with timeout.toInt(), so I convert the configured value with toInt too before it goes to the helper. Both loaders then work from the same number, and after the conversion no value can exceed the millisecond range that OkHttp accepts. The helper widens it to Long only because the builder methods expect one. I leave the write timeout and the call timeout alone: image loads send practically no body, and a limit on the whole call would be a new promise that the built-in loader does not make.

A few comments have to follow. The file header should say where the configured timeout goes and that the default goes into the request options only. The remark at the set call should say that the value is used for connect and read by HttpGlideUrlLoader, and point to the OkHttp counterpart. The comment above the two registry branches should mention that the client already has the timeout, so that nobody later applies it a second time in one of them.

A test should build a config with networkTimeoutMs = 3000 and pass a GlideComponent that records the client given to createOkHttpFactory. It should check that connect and read are both 3000 ms and that the client in the config still has its old values. Further cases are no configured timeout and -1, where the recorded client should be the very same object as the supplied one, and 0, where both timeouts should be 0. The branch without an engine is harder to observe, but a local server that delays its answer beyond a short timeout would cover it.

@@ -5,7 +5,10 @@
  * first, is given the chosen disk cache name and the memory cache as its APM listener, and after
  * the build registers its components and may supply the OkHttp loader factory. The built instance
  * is hooked to the application's component callbacks and its registry gains the ModelWrapper
- * loader and the GIF transcoder before it is returned.
+ * loader and the GIF transcoder before it is returned. A network timeout in the config holds for
+ * both kinds of network loader: it goes into the default request options, which Glide's built-in
+ * HTTP loader reads, and into the connect and read timeouts of the OkHttp client, if there is
+ * one. The GlideManager default timeout goes into the request options only.
  */
 package com.dalveren.core.imageloader.glide.util
 
@@ -33,6 +36,8 @@
 import com.dalveren.core.imageloader.glide.modelloader.ModelWrapper
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 
 object GlideInitializer {
     @JvmStatic
@@ -159,13 +164,18 @@
             }
         }
         // The timeout comes from the config, else the GlideManager default; Glide reads
-        // HttpGlideUrlLoader.TIMEOUT as an Int, hence toInt.
-        val timeout = config?.networkTimeoutMs ?: GlideManager.setup(appContext, engine).defaultTimeout
+        // HttpGlideUrlLoader.TIMEOUT as an Int, hence toInt. The configured value is kept apart
+        // from the default, because only a timeout set in the config is also applied to the
+        // OkHttp client further down.
+        val configuredTimeout = config?.networkTimeoutMs
+        val timeout = configuredTimeout ?: GlideManager.setup(appContext, engine).defaultTimeout
         if (timeout != null) {
             if (defaultRequestOptions == null) {
                 defaultRequestOptions = RequestOptions()
             }
-            defaultRequestOptions.set(HttpGlideUrlLoader.TIMEOUT, timeout.toInt()) // connect/read using the same timout value
+            // HttpGlideUrlLoader uses this one value as its connect and its read timeout;
+            // withNetworkTimeout does the same for an OkHttp client.
+            defaultRequestOptions.set(HttpGlideUrlLoader.TIMEOUT, timeout.toInt())
         }
         if (defaultRequestOptions != null) {
             builder.setDefaultRequestOptions(defaultRequestOptions)
@@ -192,15 +202,25 @@
         appContext.applicationContext.registerComponentCallbacks(glide)
         engine?.registerComponents()
         // The client comes from the config, else the InstanceFactory default; with neither, Glide
-        // keeps its built-in GlideUrl loader.
+        // keeps its built-in GlideUrl loader, which finds the timeout in the request options.
+        val baseOkHttpClient =
+            if (config?.okHttpClient != null) config.okHttpClient else GlideManager.InstanceFactory.setup(appContext, engine).okHttpClient
+        // OkHttp loaders do not read the request option, so a timeout from the config is set on
+        // the client itself. It takes precedence over the timeouts the client came with; without
+        // one, the client is used as it is.
         val okHttpClient =
-            if (config?.okHttpClient != null) config.okHttpClient else GlideManager.InstanceFactory.setup(appContext, engine).okHttpClient
+            if (baseOkHttpClient != null && configuredTimeout != null) {
+                withNetworkTimeout(baseOkHttpClient, configuredTimeout.toInt())
+            } else {
+                baseOkHttpClient
+            }
         if (okHttpClient != null) {
             if (engine != null) {
                 // replace removes every registered GlideUrl to InputStream loader and installs
                 // this factory, so network loads go through the engine's OkHttp factory. Without
                 // an engine, a plain OkHttpUrlLoader is used, on a copy of the client with its
-                // HTTP cache removed when the flag below is set.
+                // HTTP cache removed when the flag below is set. In both branches the client
+                // already has the configured timeout, and the copy without a cache keeps it.
                 glide.registry.replace(GlideUrl::class.java, InputStream::class.java, engine.createOkHttpFactory(okHttpClient))
             } else {
                 glide.registry.replace(
@@ -220,4 +240,26 @@
         // reference.
         return glide
     }
+
+    /**
+     * Returns a client that uses [timeoutMs] milliseconds as its connect and its read timeout and
+     * is otherwise set up like [client].
+     *
+     * The given client is not changed, since the app may use it for other requests too. The
+     * returned one is derived from it and shares its connection pool and dispatcher.
+     *
+     * A value of 0 means no timeout, as it does for HttpGlideUrlLoader. OkHttp throws on a
+     * negative timeout, so for such a value [client] itself is returned and keeps its own
+     * timeouts, and the Glide instance can still be built.
+     */
+    private fun withNetworkTimeout(client: OkHttpClient, timeoutMs: Int): OkHttpClient {
+        if (timeoutMs < 0) {
+            return client
+        }
+        val timeout = timeoutMs.toLong()
+        return client.newBuilder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
